The layout of LoginOperatorsNavRoute is spelled out in the serializer as bare numbers: the same element positions and arrival bits recur when writing, reading and checking for missing elements. Every read or write also makes its own unchecked cast from the companion array, so mixing up the two elements still compiles and only fails at run time. Please state each position and bit once, and have each element's serializer typed in one place, so that such a mix-up is caught by the compiler. The encoded form, accepted element orders and exceptions must stay as they are.

The serializer handles two elements, loginInfo at index 0 and operators at index 1, and it repeats that layout by hand wherever it needs it. In serialize, each call to encodeSerializableElement passes a literal index, reads serializers at the same literal index and casts the result. The when branches in deserialize do the same, and they also set literal bits 1 and 2 in seen. The check after the loop then uses the literal 3 three times, twice to test the mask and once as an argument to throwMissingFieldException.

Nothing connects these numbers. The 1 in "seen or 1" is a bit, while the 1 that starts the second branch is an element position, and a reader has to work out from context which one is meant. If the layout ever changes, the branch labels, array subscripts, bits and final mask all have to change together, and the compiler does not notice when one of them is left behind.

The casts are the weaker part. An expression such as serializers[0] as KSerializer<LoginInfo> is unchecked, because the type argument does not exist at run time. If someone writes serializers[0] as KSerializer<List<MobileOperator>> in the operators call, the code compiles with at most a warning. The failure comes later, when the wrong element serializer receives a list, and it probably surfaces as a ClassCastException some distance from the mistake. There are four such casts today, so there are four places to get this wrong.

I want the layout stated once, at the top of the object. LOGIN_INFO_INDEX and OPERATORS_INDEX hold the positions, and the two arrival bits are derived from them with shl, so a bit cannot drift away from its position. ALL_ELEMENTS combines both bits. All of these can be private const val, since shl and or on constants are themselves constant expressions, and the positions can therefore serve directly as when branch conditions.

For the serializers I use two private properties, loginInfoSerializer and operatorsSerializer, each with its full type. Each one reads its entry of the companion array and performs the only cast for that element, with UNCHECKED_CAST suppressed right there. After that, passing loginInfoSerializer together with value.operators does not type-check, and neither does assigning the result of decoding with operatorsSerializer to loginInfo. It is still possible to pair the right serializer with the wrong index constant, but that mistake is easy to see once both have names.

The properties have getters instead of initializers, and that choice is deliberate. At present the companion array is read only inside functions, never while the object is being initialised. The route is annotated with this object as its serializer, so initialisation of the route's companion and of this object may well be intertwined. An eager property could then read childSerializers before the companion has assigned it. A getter keeps the read at the point of use, and its cost is one array access per element.

I also consider building the element serializers directly in this object and ignoring the companion array. That would remove the casts altogether, but it would create a second source for the element serializers, which could diverge from the array that the route owns. Replacing the internal serialization types with public ones is another option, but it could change the exception types and the supertype of the object. Neither is needed for this problem, so the companion array stays the source and GeneratedSerializer stays the supertype.

Take input that contains only loginInfo. Today the first branch sets seen to 0 or 1, which is 1, so 3 != (1 and 3) holds and throwMissingFieldException receives 1 and 3. With the named values, LOGIN_INFO_BIT is 1 shl 0, which is 1, and ALL_ELEMENTS is 1 or 2, which is 3. The comparison is therefore the same, and so are the arguments.

Now take input where the format yields index 1 before index 0. Today seen becomes 2 and then 3, and the check passes. With the constants, OPERATORS_BIT is 1 shl 1, which is 2, so seen goes through the same two values. An index outside the two known positions still falls to the else branch and raises UnknownFieldException, and -1 still ends the loop.

childSerializers() should use the same typed properties, so that all access to the companion array goes through them. It still returns a fresh array with loginInfo's serializer first and the operators' serializer second. The array literal is positional and does not consult the constants, so its comment should say that it follows descriptor order. The header comment also needs to explain where the positions and casts now live, and it should keep its warning that the companion array must match the addElement order, because that dependency remains.

Since the behaviour is meant to be identical, tests should pin it down from the outside. A round trip with several operators should return an equal loginInfo and the same list order, and input with the two elements swapped should decode to the same values. Input lacking either element, or both, should fail with the missing-field exception and name the right elements, which is what would expose a wrong bit. It is also worth asserting that childSerializers() returns two entries in the order loginInfo, operators.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes LoginOperatorsNavRoute as a two-element structure: loginInfo at index 0 and
- * the operator list at index 1. Element serializers come from the route's companion array and are
- * cast by index, so that array's order must match the addElement order here. Decoding takes
+ * the operator list at index 1. Those positions and their arrival bits are named once at the top of
+ * the object. Element serializers come from the route's companion array and are cast by index in two
+ * typed properties, so that array's order must match the addElement order here. Decoding takes
  * elements in whatever order the format yields them, tracks arrivals in a two-bit mask, and throws
  * unless both arrived.
  */
@@ -23,6 +24,25 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object LoginOperatorsNavRouteSerializer : GeneratedSerializer<LoginOperatorsNavRoute> {
+    // Element positions, in addElement order.
+    private const val LOGIN_INFO_INDEX = 0
+    private const val OPERATORS_INDEX = 1
+
+    // Arrival bits for deserialize, one per element position.
+    private const val LOGIN_INFO_BIT = 1 shl LOGIN_INFO_INDEX
+    private const val OPERATORS_BIT = 1 shl OPERATORS_INDEX
+    private const val ALL_ELEMENTS = LOGIN_INFO_BIT or OPERATORS_BIT
+
+    // Both properties read the companion array on each use, not while this object is being
+    // initialised, because the companion may not have assigned the array by then.
+    @Suppress("UNCHECKED_CAST")
+    private val loginInfoSerializer: KSerializer<LoginInfo>
+        get() = LoginOperatorsNavRoute.childSerializers[LOGIN_INFO_INDEX] as KSerializer<LoginInfo>
+
+    @Suppress("UNCHECKED_CAST")
+    private val operatorsSerializer: KSerializer<List<MobileOperator>>
+        get() = LoginOperatorsNavRoute.childSerializers[OPERATORS_INDEX] as KSerializer<List<MobileOperator>>
+
     /**
      * Neither element is optional, so input that lacks either one fails in deserialize.
      */
@@ -37,9 +57,8 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = LoginOperatorsNavRoute.childSerializers
-        // Copies the two companion entries into a new array in descriptor order.
-        return arrayOf(serializers[0], serializers[1])
+        // Puts the two companion entries into a new array; the arguments follow descriptor order.
+        return arrayOf(loginInfoSerializer, operatorsSerializer)
     }
 
     override fun serialize(
@@ -47,17 +66,15 @@
         value: LoginOperatorsNavRoute
     ) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        val serializers = LoginOperatorsNavRoute.childSerializers
-        compositeOutput.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<LoginInfo>, value.loginInfo)
+        compositeOutput.encodeSerializableElement(descriptor, LOGIN_INFO_INDEX, loginInfoSerializer, value.loginInfo)
         // The list goes through ListSerializer(MobileOperatorSerializer), which writes each
         // operator in list order.
-        compositeOutput.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<MobileOperator>>, value.operators)
+        compositeOutput.encodeSerializableElement(descriptor, OPERATORS_INDEX, operatorsSerializer, value.operators)
         compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LoginOperatorsNavRoute {
         val compositeInput = decoder.beginStructure(descriptor)
-        val serializers = LoginOperatorsNavRoute.childSerializers
         var loginInfo: LoginInfo? = null
         var operators: List<MobileOperator>? = null
         var seen = 0
@@ -66,19 +83,19 @@
             // The loop ends on -1; any index other than 0 or 1 raises UnknownFieldException.
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
-                0 -> {
+                LOGIN_INFO_INDEX -> {
                     loginInfo =
-                        compositeInput.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<LoginInfo>, loginInfo)
-                    // Sets bit 1; with only loginInfo present, seen stays 1 and the check after
+                        compositeInput.decodeSerializableElement(descriptor, LOGIN_INFO_INDEX, loginInfoSerializer, loginInfo)
+                    // With only loginInfo present, OPERATORS_BIT stays clear and the check after
                     // the loop fails.
-                    seen = seen or 1
+                    seen = seen or LOGIN_INFO_BIT
                 }
 
-                1 -> {
+                OPERATORS_INDEX -> {
                     operators =
-                        compositeInput.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<MobileOperator>>, operators)
-                    // Sets bit 2; when both elements arrive, seen is 3 and the check passes.
-                    seen = seen or 2
+                        compositeInput.decodeSerializableElement(descriptor, OPERATORS_INDEX, operatorsSerializer, operators)
+                    // When both elements arrive, seen equals ALL_ELEMENTS and the check passes.
+                    seen = seen or OPERATORS_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -86,8 +103,8 @@
         }
         compositeInput.endStructure(descriptor)
         // both elements are required
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if (ALL_ELEMENTS != (seen and ALL_ELEMENTS)) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
         // Both variables are assigned once the check passes, so the !! unwraps hold.
         return LoginOperatorsNavRoute(
